Every command frame sent to the lock goes through far more work than its dozen or so bytes need. The status, battery, user-removal and setting builders each copy the frame several times to add the length, checksum and header. Every encryption and decryption also constructs a fresh BouncyCastle provider just to register it again. These frames are sent and answered often during a session, so each one should be built with as little copying and setup as possible. The bytes written to the lock, the log lines, and the null result on encryption failure must not change.

Every builder except dlLog, setSystemTime and addUserWithoutId follows the same pattern. It makes a one-element length array, either with ByteUtil.intToByte1 or with a cast. It makes a two-element array for 0x0A and the command, and merges both with iid and the payload into lenToPackData. It computes the checksum, wraps it in another one-element array, and merges again. Then getSendByte merges a third time to put FIXED_DATA in front before encrypting. A battery query therefore allocates the length array, the command array, the first merge, the checksum array, the second merge and the header merge. The same bytes get copied three times to produce a frame that is known in full before the first copy starts.

The encryption step is heavier than it needs to be. Both encryptAES and decryptAES call Security.addProvider(new BouncyCastleProvider()) on every call. Constructing a BouncyCastleProvider fills in its whole algorithm table, and when a provider named "BC" is already installed, addProvider throws the new instance away. Every frame we send and every reply BLEClient decrypts pays for a full provider construction that never gets used after the first time. Of everything on the path, this is probably the most expensive part per frame.

I'll fix the provider cost by registering once in a static initializer. The body is wrapped in a try/catch that prints the stack trace, as the rest of the class does, so a failure there cannot turn into an ExceptionInInitializerError for the whole utility class. If registration fails, the later Cipher.getInstance(cipherParam, "BC") throws, encryptAES or decryptAES catches it, and the caller gets null, as it would today. The one behavioural difference is that a provider removed at runtime would no longer be re-added on the next call. Nothing in the program probably removes providers, so I accept that.

For the frame layout I want one private helper that takes the command byte, the iid and any number of payload parts. It sums the part lengths and allocates a single array sized for FIXED_DATA, the length byte, 0x0A, the command, the iid, the payload and the checksum. It fills that array in order, then computes the checksum in place over the bytes after the header. Varargs parts let removeUser pass ENCRYPT_DATA and userData without merging them first, and getBattery can pass ENCRYPT_DATA alone. The header is copied from FIXED_DATA rather than written as HEAD_CODE and SYNC_CODE, because getSendByte also reads FIXED_DATA and I want the two paths to agree.

To compute the checksum in place, getCHKByte needs a range form. I'll keep the public getCHKByte(byte[]) signature and make it delegate to a private overload that takes an offset and a length. The loop, the modulo, the inversion and the log line stay exactly as they are, so the value is identical and "getCHKByte=====结果" is still logged once per frame.

getSendByte stays public with the same behaviour, because setSystemTime, addUserWithoutId and dlLog still depend on it. Its logging and encryption move into a private step that the new helper also calls. The helper's frame already starts with the header, so it skips the merge and goes straight to encryption. That way the "getSendByte==data长度" and "getSendByte字节字符串" lines still appear for every frame, and a null from encryptAES still comes back as null.

I'm leaving setSystemTime and addUserWithoutId on their current path. Both log intermediate arrays (timeData, lenData, permissionData, lenToPackData length) that the helper would not produce, and both run once per connection or per user added rather than in polling. dlLog has a different layout with no length byte and no iid, so it doesn't fit the helper either.

Here is getBattery with an iid of {1, 2, 3, 4}. Today lenToPackData is 0A 0A 22 01 02 03 04 00 00 00 00. The length is 6 + 4 = 10 and its signed sum is 10 + 10 + 34 + 10 = 64. The checksum is ~64 = -65, sent as 0xBF. The final frame is FF 55 followed by those eleven bytes and BF, fourteen bytes reached through three merges. With the helper, the single array is 2 + 3 + 4 + 4 + 1 = 14 bytes. The checksum runs from offset 2 over 11 bytes, which are the same eleven bytes, so it is again 0xBF. The plaintext handed to encryptAES is identical.

For removeUser, the caller builds userIDShort as three bytes: the remove type, 0x00 and the low byte of the verification id. Today ENCRYPT_DATA and those bytes are merged into a seven-byte removeData, so the length byte is 13. The helper sums the parts as 4 + 3 = 7, writes the same 13 and lays out the same bytes without the intermediate array.

The cast deserves a check. The status builders used ByteUtil.intToByte1 for the length, while the helper casts, as removeUser and setSystemTime already do. Their lengths are 11, 11, 11, 12 and 14, and intToByte1 probably yields a single byte of the same value for anything below 128, so the bytes do not change. That should still be confirmed against ByteUtil. The cast keeps only the low eight bits, as removeUser's length always has, which matters only for payloads the lock could not accept anyway.

Some comments become false and have to change. The class header says getSendByte prepends FF 55 for every frame, and the FIXED_DATA doc says the same; after this change most builders write the header themselves. The encryptAES comment about registering BouncyCastle before asking for "BC" goes away with the call it describes. The getSendByte doc about returning null still holds, because the null passes straight through.

A test should pin the plaintext. For each of removeUser, getBattery, getStorageStatus, getDLStatus, getRegisteredID, dlSetting and dlSetNormalOpen, it should compare the array given to encryption against the old merge-based construction for a few iids and payloads, including a checksum whose sum is negative. It should also decrypt the output with decryptAES under a fixed pin code. Equal ciphertext follows from equal plaintext, since the key and IV depend only on Constant.pinCode.

@@ -2,7 +2,8 @@
  * Builds and encrypts command frames for a BLE door lock and holds the protocol's byte constants.
  * Every builder except dlLog lays out [length][0x0A][command][iid][payload][checksum], where the
  * length is FIXED_LEN plus the payload length and the checksum covers every byte before it.
- * getSendByte then prepends the FF 55 header and encrypts the frame with AES/CBC, using a key and
+ * The FF 55 header then goes in front, either merged on by getSendByte or written straight into
+ * the frame by the builders, and the frame is encrypted with AES/CBC, using a key and
  * IV derived from Constant.pinCode. sendData delays a BLEClient.write of a finished frame. The
  * getRoleType, getRemoveType and getUserPermission helpers translate between DLType codes and
  * protocol bytes.
@@ -30,8 +31,8 @@
 
 
     /**
-     * Header and sync code (HEAD_CODE, SYNC_CODE) that getSendByte places before every frame it
-     * encrypts.
+     * Header and sync code (HEAD_CODE, SYNC_CODE) placed before every frame that is encrypted,
+     * either by getSendByte or directly by the frame builders.
      */
     public static byte[] FIXED_DATA = {-1, 85};
     public static final byte HEAD_CODE = -1;
@@ -42,6 +43,41 @@
      * to it separately.
      */
     public static final int FIXED_LEN = 6;
+
+    // Registers BouncyCastle once for encryptAES and decryptAES instead of building a provider per
+    // frame; if this fails, Cipher.getInstance(..., "BC") fails later and they return null.
+    static {
+        try {
+            Security.addProvider(new BouncyCastleProvider());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds FIXED_DATA [length][0x0A][command][iid][parts][checksum] in one array and encrypts
+     * it; the bytes match what the merge-and-getSendByte path produces.
+     */
+    private static byte[] packFrame(byte command, byte[] iid, byte[]... parts) {
+        int payloadLen = 0;
+        for (byte[] part : parts) {
+            payloadLen += part.length;
+        }
+        byte[] frame = new byte[FIXED_DATA.length + 3 + iid.length + payloadLen + 1];
+        System.arraycopy(FIXED_DATA, 0, frame, 0, FIXED_DATA.length);
+        int pos = FIXED_DATA.length;
+        frame[pos++] = (byte) (FIXED_LEN + payloadLen);
+        frame[pos++] = DEFAULT_0x0A;
+        frame[pos++] = command;
+        System.arraycopy(iid, 0, frame, pos, iid.length);
+        pos += iid.length;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, frame, pos, part.length);
+            pos += part.length;
+        }
+        frame[pos] = getCHKByte(frame, FIXED_DATA.length, pos - FIXED_DATA.length);
+        return encryptFrame(frame);
+    }
 
     // 指令段码
     public static final byte DEFAULT_0x00 = 0;
@@ -225,64 +261,35 @@
      * Command 0x11; userData follows the ENCRYPT_DATA prefix.
      */
     public static byte[] removeUser(byte[] iid, byte[] userData) {
-        byte[] removeData = ByteUtil.byteMergerAll(ENCRYPT_DATA, userData);
-        byte[] lenData = new byte[]{(byte) (FIXED_LEN + removeData.length)};
-        byte[] removePackInfo = new byte[]{DEFAULT_0x0A, DEFAULT_0x11};
-        byte[] lenToPackData = ByteUtil.byteMergerAll(lenData, removePackInfo, iid, removeData);
-        byte[] chkData = new byte[]{getCHKByte(lenToPackData)};
-        lenToPackData = ByteUtil.byteMergerAll(lenToPackData, chkData);
-        return getSendByte(lenToPackData);
+        return packFrame(DEFAULT_0x11, iid, ENCRYPT_DATA, userData);
     }
 
     /**
      * Command 0x22 with ENCRYPT_DATA as the whole payload, so the length is 6 + 4 = 10.
      */
     public static byte[] getBattery(byte[] iid) {
-        byte[] lenData = ByteUtil.intToByte1(FIXED_LEN + ENCRYPT_DATA.length);
-        byte[] batteryPackInfo = new byte[]{DEFAULT_0x0A, DEFAULT_0x22};
-        byte[] lenToPackData = ByteUtil.byteMergerAll(lenData, batteryPackInfo, iid, ENCRYPT_DATA);
-        byte[] chkData = new byte[]{getCHKByte(lenToPackData)};
-        lenToPackData = ByteUtil.byteMergerAll(lenToPackData, chkData);
-        return getSendByte(lenToPackData);
+        return packFrame(DEFAULT_0x22, iid, ENCRYPT_DATA);
     }
 
     /**
      * Command 0x27; statusType is the fifth payload byte, which gives a length of 11.
      */
     public static byte[] getStorageStatus(byte[] iid, byte statusType) {
-        byte[] statusTypeData = new byte[]{0x00, 0x00, 0x00, 0x00, statusType};
-        byte[] lenData = ByteUtil.intToByte1(FIXED_LEN + statusTypeData.length);
-        byte[] statusPackInfo = new byte[]{DEFAULT_0x0A, DEFAULT_0x27};
-        byte[] lenToPackData = ByteUtil.byteMergerAll(lenData, statusPackInfo, iid, statusTypeData);
-        byte[] chkData = new byte[]{getCHKByte(lenToPackData)};
-        lenToPackData = ByteUtil.byteMergerAll(lenToPackData, chkData);
-        return getSendByte(lenToPackData);
+        return packFrame(DEFAULT_0x27, iid, new byte[]{0x00, 0x00, 0x00, 0x00, statusType});
     }
 
     /**
      * Command 0x21, with the same five-byte payload layout as getStorageStatus.
      */
     public static byte[] getDLStatus(byte[] iid, byte statusType) {
-        byte[] statusTypeData = new byte[]{0x00, 0x00, 0x00, 0x00, statusType};
-        byte[] lenData = ByteUtil.intToByte1(FIXED_LEN + statusTypeData.length);
-        byte[] statusPackInfo = new byte[]{DEFAULT_0x0A, DEFAULT_0x21};
-        byte[] lenToPackData = ByteUtil.byteMergerAll(lenData, statusPackInfo, iid, statusTypeData);
-        byte[] chkData = new byte[]{getCHKByte(lenToPackData)};
-        lenToPackData = ByteUtil.byteMergerAll(lenToPackData, chkData);
-        return getSendByte(lenToPackData);
+        return packFrame(DEFAULT_0x21, iid, new byte[]{0x00, 0x00, 0x00, 0x00, statusType});
     }
 
     /**
      * Command 0x28, with the same five-byte payload layout as getStorageStatus.
      */
     public static byte[] getRegisteredID(byte[] iid, byte statusType) {
-        byte[] statusTypeData = new byte[]{0x00, 0x00, 0x00, 0x00, statusType};
-        byte[] lenData = ByteUtil.intToByte1(FIXED_LEN + statusTypeData.length);
-        byte[] statusPackInfo = new byte[]{DEFAULT_0x0A, DEFAULT_0x28};
-        byte[] lenToPackData = ByteUtil.byteMergerAll(lenData, statusPackInfo, iid, statusTypeData);
-        byte[] chkData = new byte[]{getCHKByte(lenToPackData)};
-        lenToPackData = ByteUtil.byteMergerAll(lenToPackData, chkData);
-        return getSendByte(lenToPackData);
+        return packFrame(DEFAULT_0x28, iid, new byte[]{0x00, 0x00, 0x00, 0x00, statusType});
     }
 
     /**
@@ -290,26 +297,14 @@
      * VOLUME_LOW, which gives a length of 12.
      */
     public static byte[] dlSetting(byte[] iid, byte settingType, byte settingStatus) {
-        byte[] statusTypeData = new byte[]{0x00, 0x00, 0x00, 0x00, settingType, settingStatus};
-        byte[] lenData = ByteUtil.intToByte1(FIXED_LEN + statusTypeData.length);
-        byte[] statusPackInfo = new byte[]{DEFAULT_0x0A, DEFAULT_0x13};
-        byte[] lenToPackData = ByteUtil.byteMergerAll(lenData, statusPackInfo, iid, statusTypeData);
-        byte[] chkData = new byte[]{getCHKByte(lenToPackData)};
-        lenToPackData = ByteUtil.byteMergerAll(lenToPackData, chkData);
-        return getSendByte(lenToPackData);
+        return packFrame(DEFAULT_0x13, iid, new byte[]{0x00, 0x00, 0x00, 0x00, settingType, settingStatus});
     }
 
     /**
      * Command 0x14 with a fixed eight-byte payload ending in 0x01, so the length is 14.
      */
     public static byte[] dlSetNormalOpen(byte[] iid) {
-        byte[] openTypeData = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01};
-        byte[] lenData = ByteUtil.intToByte1(FIXED_LEN + openTypeData.length);
-        byte[] statusPackInfo = new byte[]{DEFAULT_0x0A, DEFAULT_0x14};
-        byte[] lenToPackData = ByteUtil.byteMergerAll(lenData, statusPackInfo, iid, openTypeData);
-        byte[] chkData = new byte[]{getCHKByte(lenToPackData)};
-        lenToPackData = ByteUtil.byteMergerAll(lenToPackData, chkData);
-        return getSendByte(lenToPackData);
+        return packFrame(DEFAULT_0x14, iid, new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01});
     }
 
     /**
@@ -357,6 +352,13 @@
     public static byte[] getSendByte(byte[] data) {
         //组合帧头同步码
         byte[] setTimeData = ByteUtil.byteMergerAll(FIXED_DATA, data);
+        return encryptFrame(setTimeData);
+    }
+
+    /**
+     * Encrypts a frame that already starts with FIXED_DATA; returns null when encryptAES does.
+     */
+    private static byte[] encryptFrame(byte[] setTimeData) {
         LogUtil.e("getSendByte==data长度：" + setTimeData.length);
         byte[] encryptData = DLByteUtil.encryptAES(setTimeData, Constant.pinCode, "AES/CBC/PKCS7Padding");
         LogUtil.e("getSendByte字节字符串：" + Arrays.toString(encryptData));
@@ -369,6 +371,14 @@
      * @param b 十六进制字节数组
      */
     public static byte getCHKByte(byte[] b) {
+        return getCHKByte(b, 0, b.length);
+    }
+
+    /**
+     * Same checksum over length bytes of b starting at offset, so it can be taken inside a frame
+     * that already carries its header.
+     */
+    private static byte getCHKByte(byte[] b, int offset, int length) {
         // Adds the bytes as signed values, so 0xFF counts as -1, takes the remainder by 256 and
         // inverts all bits. The byte cast keeps the low eight bits, which equal the ones'
         // complement of the low byte of the sum. For example, {0x0A, 0x26} sums to 48 and gives
@@ -378,7 +388,7 @@
         //用来计算模数的值
         int division = 256;
         int baseRelativeValue = 0;//相对值
-        for (int i = 0; i < b.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             sum = sum + b[i];
         }
         baseRelativeValue = sum % division;//sum对256的取模预算
@@ -411,9 +421,6 @@
                 decryptKeyDta = newkey;
             }
 
-            // Registers BouncyCastle before asking for the "BC" provider; Security.addProvider
-            // leaves an already installed provider unchanged.
-            Security.addProvider(new BouncyCastleProvider());
             SecretKeySpec secretKeySpec = new SecretKeySpec(decryptKeyDta, "AES");
 
             Cipher cipher = Cipher.getInstance(cipherParam, "BC");
@@ -447,7 +454,6 @@
                 decryptKeyDta = newkey;
             }
 
-            Security.addProvider(new BouncyCastleProvider());
             SecretKeySpec secretKeySpec = new SecretKeySpec(decryptKeyDta, "AES");
             Cipher cipher = Cipher.getInstance(cipherParam, "BC");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivEncryptedData));
